The daily predictions screen reads its sign's "daily" node once when it opens and never again. If the day's texts are published or corrected while the screen is open, or while it sits in the back stack, the user keeps seeing the old rows (or the error row) until they leave and reopen it. The sign is also fixed at creation, so a profile change made elsewhere is not reflected on return. The screen should follow the node while it is visible and stop listening when it is not, without resetting the list when nothing visible has changed.

Today onCreate builds the path from SignDescription.getLocaleKey(), the display name of ZodiacSign.fromIndex(ProfileManager.getValidSignId()) and "daily", then calls addListenerForSingleValueEvent. That listener fires once and detaches, and the inline comment already admits that later changes to the node do not refresh the screen. onDataChange decodes the five sections in a fixed order, drops empty and "free" texts, falls back to the single error_present_scope row, and always installs a new PersonalPredictionsAdapter. onCancelled installs the same error row.

The cause of the staleness is the listener kind and where it is attached, not the decoding. So I keep the onDataChange and onCancelled bodies as they are and change only how they are wired. The listener becomes a field assigned in onCreate, and it is attached with addValueEventListener in onStart and removed in onStop. Firebase then delivers the current value on attach and again on every change to the node, but only while the activity is started, so a stopped screen holds no open listener.

I also move the path construction into onStart and keep the resulting DatabaseReference in a field. Reading ProfileManager.getValidSignId() there means that if the user changes their sign while this activity is in the back stack, returning to it listens to the new sign's node instead of the old one. Removing the listener needs the same reference it was added to, which is why the reference is stored and set back to null in onStop. The locale key is read at the same time. A locale change probably recreates the activity through LocalizedActivity anyway, but reading it in onStart does no harm.

The obvious alternative the code suggests is to keep the single-value read and repeat it in onResume. That still misses changes that arrive while the screen is visible, and it costs a fresh read on every resume even when nothing changed. A persistent listener tied to onStart and onStop gives live updates with no polling and uses the lifecycle pair the platform intends for this.

Listening continuously has one side effect. Every change to the node, including ones to fields the screen does not show or ones that decode to the same texts, would install a new adapter and throw the user back to the top of the list. To avoid that, both callbacks go through a small helper that compares the new row list with the one last shown and returns early when they are equal. List.equals compares elements, so an ArrayList from onDataChange and the singletonList from onCancelled compare correctly against each other. The last shown list survives onStop, so coming back to an unchanged node leaves the list and its scroll position alone.

For edge cases, before the first answer arrives the list still has no adapter, as it does today. When a read is cancelled, for example because the rules refuse it, Firebase drops that listener on its own. The error row shows, and the later removeEventListener in onStop does no harm. The next onStart attaches again, so a refused read gets another chance when the user comes back instead of being final. onStop checks predictionsRef for null before removing, which covers a stop that comes without a matching start. The section order and the empty and "free" filtering do not change, and neither do the error string or the layout.

As an example, suppose the love section is "free" when the screen opens and the other four decode to text. Today the screen shows four rows and keeps showing four rows even after the love text is published. With the new wiring, onDataChange fires again with five non-empty texts. That list differs from the stored four, so a new adapter shows five rows. In a second case, someone edits a field of the daily node that HoroskopeDTO does not map. Today nothing happens because nothing is listening. Afterwards onDataChange fires, the decoded list equals the stored one, and the helper returns without touching the RecyclerView.

Other parts need small changes too. DatabaseReference has to be imported. The file's header comment says the screen makes one read and fills the list when the answer arrives, and that becomes false, so I reword it to describe listening while started and refilling only when the rows differ. The inline comment about single-value listeners goes away, because it describes the old behaviour. The class name and its public shape stay the same, so the navigation listener's Intent and the test that checks the activity class work as they do now.

A test should pin down three things. Attaching happens in onStart and removal in onStop on the same reference. A second onDataChange with different sections replaces the rows. A second onDataChange that decodes to the same rows keeps the existing adapter instance. It should also check that onCancelled followed by another onCancelled sets the error adapter only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the list with no adapter, makes one read of the database path locale key, sign display
- * name, "daily", and fills the list when the answer arrives. The sign comes from
+ * Shows the list with no adapter, listens to the database path locale key, sign display name,
+ * "daily", while the screen is started, and refills the list whenever an answer arrives whose rows
+ * differ from the ones shown. The sign is read again on every start and comes from
  * ProfileManager.getValidSignId through ZodiacSign.fromIndex and the locale segment from
  * SignDescription, so both have to match the node names in the database. Each of the five Base64
  * sections is decoded and kept only if it has text, and a single error line takes over when
@@ -15,6 +16,7 @@
 import com.github.soltaro.phoenix.util.Decoder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.horoscop.zodiac.signs.R;
@@ -37,6 +39,12 @@
 
     private RecyclerView recyclerView;
 
+    // The node listened to while the screen is started; null while it is stopped.
+    private DatabaseReference predictionsRef;
+    private ValueEventListener predictionsListener;
+    // The rows currently in the list, kept so an unchanged answer does not reset the scroll.
+    private List<String> shownPredictions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,9 @@
         setTitle(R.string.daily_predictions);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A single-value listener fires once and then detaches, so later changes to the node do
-        // not refresh the screen.
-        FirebaseDatabase.getInstance().getReference()
-                .child(SignDescription.getLocaleKey())
-                .child(ZodiacSign.fromIndex(ProfileManager.getValidSignId()).getDisplayName())
-                .child("daily").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Attached in onStart and removed in onStop, so it fires on attach and on every change
+        // to the node while the screen is started.
+        predictionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null when the node does not exist, and that case falls through
@@ -71,16 +76,44 @@
                 // Example: if all five sections decode to "" or "free", the list shows the one
                 // error string instead of staying blank.
                 if (predictions.isEmpty()) predictions.add(getString(R.string.error_present_scope));
-                recyclerView.setAdapter(new PersonalPredictionsAdapter(predictions));
+                showPredictions(predictions);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read, such as one the database rules refuse, shows the same single
                 // error row.
-                recyclerView.setAdapter(new PersonalPredictionsAdapter(
-                        Collections.singletonList(getString(R.string.error_present_scope))));
+                // The database drops a cancelled listener itself; the next onStart attaches again.
+                showPredictions(Collections.singletonList(getString(R.string.error_present_scope)));
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sign is read here rather than in onCreate, so a profile change made while this
+        // screen was in the back stack is picked up on return.
+        predictionsRef = FirebaseDatabase.getInstance().getReference()
+                .child(SignDescription.getLocaleKey())
+                .child(ZodiacSign.fromIndex(ProfileManager.getValidSignId()).getDisplayName())
+                .child("daily");
+        predictionsRef.addValueEventListener(predictionsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (predictionsRef != null) {
+            predictionsRef.removeEventListener(predictionsListener);
+            predictionsRef = null;
+        }
+        super.onStop();
+    }
+
+    private void showPredictions(List<String> predictions) {
+        // Installing a new adapter for the same rows would only throw the user back to the top.
+        if (predictions.equals(shownPredictions)) return;
+        shownPredictions = predictions;
+        recyclerView.setAdapter(new PersonalPredictionsAdapter(predictions));
     }
 }
